Refreshing a device's event log always clears the device's old rows except those with alert type 255. That type is fixed inside the delete step, and callers cannot change it. A caller that wants a clean slate for a device, or wants a different alert type to survive a refresh, has no way to ask for it. Callers should be able to choose which alert type's rows are kept across a refresh, or that none are kept. Existing callers must keep today's behaviour, where type 255 is preserved.

Today the object is built from an entry list and a san_wwn. InsertIntoDatabase batches one insert per entry. If the batch is not empty, it calls DeleteRemovedDevices before executing it. That delete runs "DELETE FROM EventLogTable WHERE alert_type != ? AND san_wwn = ?", and the first parameter is always 255. The comment above it says so plainly: every row for the device goes except those with alert_type 255. The retention rule is a literal inside the method, so no caller can change it.

That literal also appears in only one place. Nothing names it or explains it beyond the comment. A caller that wants a full reset of one device's log, or wants some other alert type to stick around, would have to copy the class or run its own SQL against AppSettings.eventcon. Neither is a good outcome for something this class already owns.

I want the retained type to become a per-instance setting, chosen when the object is built. The default stays 255. The single existing construction site uses the two-argument constructor with alert_log.alert_entries and this_ctrl_wwn, and then calls QueryDatabase. That call must behave exactly as it does now. So the two-argument constructor stays and delegates to a new three-argument one, passing a named default of 255. I also need a way to say "keep nothing". For that I add a second public constant with the value -1. Alert types probably come from a small unsigned field, since 255 looks like a byte maximum, so -1 should never occur as a real type. Still, I keep it as a named constant and never write the bare number.

There are two ways to express "keep nothing". The simple one is to bind -1 into the existing "alert_type != ?" statement. That has a trap. If any row has a NULL alert_type, then "alert_type != -1" is unknown rather than true, and the row would survive a delete that is supposed to clear everything. It also hides the intent behind a sentinel comparison. I would rather choose the statement text in prepStmts. When a type is kept, the SQL is the same as today. When none is kept, it is "DELETE FROM EventLogTable WHERE san_wwn = ?". Because the two statements take different numbers of parameters, DeleteRemovedDevices binds the alert type only when one is kept. It then binds san_wwn through a running index, in the same way InsertIntoDatabase walks stmt_index.

Choosing the SQL inside prepStmts is safe because of how this class handles statements. They are prepared on demand and closed and nulled in closeStmts after every run, so each run prepares fresh ones that reflect the instance's setting. The setting is fixed in the constructor and I add no setter. So a prepared event_delete can never disagree with the binding logic in DeleteRemovedDevices. A setter would open exactly that mismatch if someone changed the value between prepStmts and the delete, so I leave one out. A read-only getter for the kept type is enough for anyone who needs to check the setting.

A small private helper, keepsAlertType, compares the field against the keep-nothing constant. Both prepStmts and DeleteRemovedDevices call it, so the SQL choice and the parameter binding cannot drift apart.

I also considered going further: an append mode that skips the delete entirely, or de-duplicating on the entry sequence number. De-duplicating would need knowledge of column names that the insert deliberately avoids, since it uses a bare VALUES list with no column names. The only column names this class spells out are alert_type and san_wwn in the delete. Staying within those keeps the change grounded in what the class already relies on.

Here is a worked example. Say a device has stored rows with alert types 1, 3 and 255, and a refresh arrives with two entries. Today, and with the two-argument constructor after the change, the delete binds 255 and the device's wwn. Rows 1 and 3 are removed, row 255 stays, and the two new rows go in with sortSeq values continuing from the last stored one. With the keep-nothing constant, the delete binds only the wwn. All three old rows go, and the table ends up holding just the two new rows. With a kept type of 3, rows 1 and 255 go and row 3 stays. So choosing another type really does replace 255 rather than adding to it. The new constructor needs to be clear on that, and the comments should say it.

Some things do not change. An empty entry list still never reaches the delete, because insert_batch stays false. A null entry list still returns early in QueryDatabase. Both keep the existing rows whatever the kept type is. The sortSeq continuation is untouched. Note that it is computed from EventLogTableModel.getLastSortSeq before the delete runs, so even after a full clear the numbering continues from where it was rather than restarting. That matches what happens to the 255 rows today.

DeleteRemovedDevices can also be called on its own, outside the insert path. In that case it prepares and closes its own statements through own_stmts, and it honours the kept type in exactly the same way, because prepStmts and the binding both consult the same field.

Several comments must be kept true. The file header describes the clear step, so it gains a sentence naming the default of 255 and the keep-nothing option. The comment above the delete parameters currently says 255 outright and has to describe both modes. The comment in InsertIntoDatabase says the new rows replace the device's old ones. That was already slightly loose, because 255 rows are spared, so I tighten it to mention the kept alert type. The prepStmts comment about column order concerns the insert only, so it stays as it is.

For tests, I would pin down several cases. Seed a table with mixed alert types for two wwns. A default-constructed instance must remove only the non-255 rows of its own wwn. An instance with the keep-nothing constant must remove every row of its wwn and leave the other wwn alone. An instance with kept type 3 must spare type 3 and remove type 255. An empty entry list must leave everything in place in every mode. A direct call to DeleteRemovedDevices with no prior insert should also behave per mode, and should leave both statement fields null afterwards.

Nothing about the stored format changes. The table, its columns and the insert's parameter order are exactly as before. The only new public surface is the two constants, the three-argument constructor and the getter, and all of them sit alongside what existing callers already use.

@@ -4,6 +4,8 @@
  * method batches one row per entry, clears the device's old rows through DeleteRemovedDevices,
  * runs the batch and closes the statements. Statements live in two fields, are prepared on demand
  * and are set back to null when closed.
+ * The clear step keeps the device's rows of one alert type: DEFAULT_KEPT_ALERT_TYPE (255) unless
+ * the caller picks another type, or KEEP_NO_ALERT_TYPE, which clears every row of the device.
  */
 package com.telrazo.rts.ses.dbaccess;
 
@@ -19,16 +21,40 @@
 
 public class EventLogDatabase implements DatabaseInterface 
 {
+	// Alert type whose rows survive a refresh when the caller does not choose another one.
+	public static final int DEFAULT_KEPT_ALERT_TYPE = 255;
+	// Passed as the kept alert type, makes a refresh clear every row of the device.
+	public static final int KEEP_NO_ALERT_TYPE = -1;
+	
 	PreparedStatement event_delete	= null;
 	PreparedStatement event_insert	= null;
 	
 	ArrayList alert_entries;
 	String san_wwn;
+	int kept_alert_type;
 	
 	public EventLogDatabase(ArrayList alert_entries, String san_wwn)
+	{
+		this(alert_entries, san_wwn, DEFAULT_KEPT_ALERT_TYPE);
+	}
+	
+	// kept_alert_type replaces the default: only rows of that type survive a refresh, or none
+	// when it is KEEP_NO_ALERT_TYPE. It is fixed for the life of the object.
+	public EventLogDatabase(ArrayList alert_entries, String san_wwn, int kept_alert_type)
 	{
 		this.alert_entries = alert_entries;
 		this.san_wwn = san_wwn;
+		this.kept_alert_type = kept_alert_type;
+	}
+	
+	public int getKeptAlertType()
+	{
+		return this.kept_alert_type;
+	}
+	
+	private boolean keepsAlertType()
+	{
+		return this.kept_alert_type != KEEP_NO_ALERT_TYPE;
 	}
 	
 	public void DeleteRemovedDevices()
@@ -42,9 +68,12 @@
 			if(own_stmts)
 				prepStmts();
 			event_delete.clearParameters();
-			// Removes every row for this san_wwn except those with alert_type 255.
-			event_delete.setInt(1, 255);
-			event_delete.setString(2, this.san_wwn);
+			int param_index = 1;
+			// Removes every row for this san_wwn except those with the kept alert type, or every
+			// row for this san_wwn when no alert type is kept. prepStmts picks the matching SQL.
+			if(keepsAlertType())
+				event_delete.setInt(param_index++, this.kept_alert_type);
+			event_delete.setString(param_index++, this.san_wwn);
 			event_delete.executeUpdate();
 		}
 		catch(Exception ex)
@@ -110,7 +139,8 @@
 				insert_batch = true;
 			}
 			// Only a non-empty batch triggers the delete, so an empty entry list leaves the table
-			// unchanged; deleting first means the new rows replace the device's old ones.
+			// unchanged; deleting first means the new rows replace the device's old ones, apart
+			// from rows of the kept alert type.
 			if(insert_batch)
 			{
 				this.DeleteRemovedDevices();
@@ -135,8 +165,13 @@
 	{
 		try
 		{
+			// A separate statement for the keep-nothing case, so rows with a NULL alert_type are
+			// cleared too instead of slipping past a != comparison.
+			String delete_sql = keepsAlertType()
+					? "DELETE FROM EventLogTable WHERE alert_type != ? AND san_wwn = ?"
+					: "DELETE FROM EventLogTable WHERE san_wwn = ?";
 			event_delete = AppSettings.eventcon.prepareStatement(
-					"DELETE FROM EventLogTable WHERE alert_type != ? AND san_wwn = ?", 
+					delete_sql, 
 					ResultSet.TYPE_SCROLL_INSENSITIVE, 
 					ResultSet.CONCUR_READ_ONLY);
 
